The grid divider works out rows and columns by counting the children on screen. If some cells cover several spans, lines go missing in the middle of the grid. While the list is scrolled part-way, the last visible row also loses its bottom line, although more items follow.

Lines should follow the real grid. Only the row at the bottom of the whole list goes without a line beneath it, reversed layouts included. The extra right-to-left edge lines belong only on the list's top row and its real first column. Uniform grids that fit on screen should look the same as today.

The horizontal pass never asks the grid which row a child is in. It takes the number of attached children modulo the span count, raises a zero to the full span count, and leaves that many children at the end without a line. The right-to-left branches do similar arithmetic: dividing the child index by the span count gives the row, and the remainder gives the column. All of this holds only if every cell covers exactly one span and every item is attached.

Cells of mixed width break it first. Take three spans and five items, where item 0 covers all three spans, items 1 to 3 share the next row and item 4 sits alone in the last one. Today 5 % 3 is 2, so children 3 and 4 get no line. Child 3 is in the middle row, so the divider under that row stops one cell short. The right-to-left column test picks children 0 and 3 as first-column cells, while the real ones are 0, 1 and 4.

Scrolling breaks it second. Take thirty single-span items in three columns with positions 6 to 17 attached. Twelve children give a remainder of 0, raised to 3, so positions 15 to 17 go without a line even though twelve more items follow. If the gap below that row is on screen, the line is missing until the next row is attached and then appears. The existing comment admits that the last visible row is treated as the last row, so this is a known simplification and not an accident.

What I need is each child's place in the grid, and the layout manager already stores it. A child's GridLayoutManager.LayoutParams carries the span index it was given during layout, and the base class carries its layout position. A row opens wherever the span index is 0. From that I can derive two boundaries once per draw: where the second row of the list starts and where the last row starts. Each child then only needs its position compared with them.

The obvious alternative is to ask the SpanSizeLookup for the span group of each position. I prefer not to. Its stock implementation walks from the start of the list, which is poor work for a draw call deep in a long list, and it calls back into the screen's own span code at draw time. The layout params hold what was actually laid out, so they match what is on screen, and reading them costs one pass over the attached children per boundary.

For the last row, the highest attached position with span index 0 is the right start only if the final item is attached too. So the search also checks whether any child holds position itemCount - 1. If none does, it returns the item count, which no laid-out position reaches, and every attached row keeps its line. This relies on the grid laying out whole rows, so that the item opening a row is attached together with the rest of it.

For the first row I look for the lowest attached row opener above 0, and anything before it belongs to row zero. Once the first row has scrolled away, that opener is the start of the topmost attached row, so no child falls before it and none is taken for the top of the list. If only the first row is attached there is no such opener, and Integer.MAX_VALUE makes every child part of it.

Run the examples again. In the mixed grid the openers are 0, 1 and 4, the last row starts at 4, and items 0 to 3 all get their lines while item 4 does not. In the scrolled grid item 29 is not attached, the boundary is 30, and positions 15 to 17 are underlined like the rest. For seven plain items in three columns, all attached, the last row starts at 6 and only item 6 is skipped, which is exactly what 7 % 3 = 1 gives today.

Moving from child order to list order has one trap: reverse layout. There the list grows upwards, so the row with the highest positions is at the top and row zero at the bottom. Testing only for the last row would strip the line from the wrong end. The horizontal pass therefore reads getReverseLayout and swaps the two tests, both for the missing bottom line and for the extra top edge. I leave horizontally scrolling grids out of this, since they would need the two passes to trade roles.

Items that are being removed need care too. A child that is fading out can still be attached with an old span index and a shifted position, so it could pose as a row opener. Both searches skip children whose params report isItemRemoved. The first item of a list can report -1 after its removal, so the drawing loop clamps the position to 0 and treats it as part of the first row.

The right-to-left branches are dormant by default, because the constructor passes false for that flag, but they share the faulty arithmetic and should not be left behind. The top edge line moves from the first attached row to the top row of the list, and the left edge line goes to children with span index 0. The ordinary vertical lines stay as they are, including the one to the right of the last column.

The callers I know of build the decoration with a width of 1 and a colour. Constructors and public fields are untouched, so those calls compile and keep their gaps and thickness. Their uniform grids probably look the same, except for the line that now stays under the last visible row of a scrolled list. The horizontal pass still casts the layout manager and takes the item count from it, so a wrong type keeps failing at the same point even when there are no children. The class comment has to change, because it says that the last attached row goes without a line.

Tests should record the drawRect calls on a canvas. They should pin the seven-item grid as it is today, the five-item grid with a full-width first cell, a list scrolled so that its final item is not attached, and the same list scrolled to its end. A reversed grid should lose the line under item 0's row and keep the one under its top row. With the right-to-left flag set, the mixed grid should show left edge lines on items 0, 1 and 4, and a top edge line on item 0 alone.

@@ -3,8 +3,9 @@
  * GridLayoutManager. The gaps come from GridSpacesItemDecoration, built with the divider width as
  * both horizontal and vertical spacing, no header count and rightToLeft false, so the lines sit in
  * the gaps that the parent reserves. onDraw paints a horizontal line under every attached row but
- * the last, and a vertical line to the right of every attached child. A layout manager of any
- * other type fails the cast when drawing.
+ * the bottom row of the whole list, and a vertical line to the right of every attached child. Rows
+ * and columns follow the spans that the layout manager assigned, so a cell may cover several spans.
+ * A layout manager of any other type fails the cast when drawing.
  */
 package cn.callalin.android.mars.coach.common.recycle_view;
 
@@ -47,24 +48,25 @@
     private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
         GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
         int childCount = recyclerView.getChildCount();
-        int spanCount = lm.getSpanCount();
-        // Counts the children in the last row so that row gets no line beneath it. With 7 children
-        // and 3 spans, 7 % 3 = 1, so only child 6 is skipped; with 6 children the result 0 is
-        // raised to 3, so children 3 to 5 are skipped. The counts use attached children only, so
-        // the last visible row is treated as the last row.
-        int bottomLineCount = childCount % spanCount;
-        if (bottomLineCount == 0) {
-            bottomLineCount = spanCount;
-        }
+        // The row at the bottom of the whole list gets no line beneath it; a row that merely ends
+        // the visible part keeps its line. With reverseLayout the list runs upwards, so its first
+        // row lies at the bottom and its last row at the top.
+        final boolean reversed = lm.getReverseLayout();
+        final int secondRowStart = findSecondRowStart(recyclerView);
+        final int lastRowStart = findLastRowStart(recyclerView, lm.getItemCount());
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // A removed first item can report -1 while it fades out.
+            final int position = Math.max(params.getViewLayoutPosition(), 0);
+            final boolean firstRow = position < secondRowStart;
+            final boolean lastRow = position >= lastRowStart;
             final int left = child.getLeft() - params.leftMargin - dividerHeight;
             final int right = child.getRight() + params.rightMargin;
             int top, bottom;
-            // In the first attached row, rightToLeft also adds a line along the child's top edge.
-            // That line is drawn at once, whatever the last-row rule decides.
-            if (i / lm.getSpanCount() == 0) {
+            // In the top row of the list, rightToLeft also adds a line along the child's top edge.
+            // That line is drawn at once, whatever the bottom-row rule decides.
+            if (reversed ? lastRow : firstRow) {
                 if (rightToLeft) {
                     top = child.getTop();
                     bottom = top + dividerHeight;
@@ -76,7 +78,7 @@
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
             }
-            if (i < childCount - bottomLineCount) {
+            if (!(reversed ? firstRow : lastRow)) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -88,17 +90,16 @@
      * last column also gets a line on its right.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
-        GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
         final int childCount = recyclerView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             int left, right;
             // In the first column, rightToLeft also adds a line along the child's left edge.
-            if (i % lm.getSpanCount() == 0) {
+            if (params.getSpanIndex() == 0) {
                 if (rightToLeft) {
                     left = child.getLeft();
                     right = left + dividerHeight;
@@ -115,6 +116,48 @@
         }
     }
 
+    /**
+     * Returns the lowest attached position above 0 that opens a row. Children before it belong to
+     * the first row of the list; once that row has scrolled away, no child lies before it.
+     * Integer.MAX_VALUE means that no row but the first is attached.
+     */
+    private int findSecondRowStart(RecyclerView recyclerView) {
+        int rowStart = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) recyclerView.getChildAt(i).getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (!params.isItemRemoved() && params.getSpanIndex() == 0 && position > 0) {
+                rowStart = Math.min(rowStart, position);
+            }
+        }
+        return rowStart;
+    }
+
+    /**
+     * Returns the position that opens the last row of the list, or itemCount while the last item
+     * is not attached, so that no visible row is taken for the last one.
+     */
+    private int findLastRowStart(RecyclerView recyclerView, int itemCount) {
+        int rowStart = 0;
+        boolean lastItemAttached = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) recyclerView.getChildAt(i).getLayoutParams();
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            final int position = params.getViewLayoutPosition();
+            if (params.getSpanIndex() == 0) {
+                rowStart = Math.max(rowStart, position);
+            }
+            if (position == itemCount - 1) {
+                lastItemAttached = true;
+            }
+        }
+        return lastItemAttached ? rowStart : itemCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
